The shared sample setup only finds the sample files when the tests run from the directory that holds them. Running the tests from elsewhere, such as from an IDE or a module directory, ends in a bare "no such file" error that doesn't say what is expected. Other tests, such as the console tests, use the same setup.

Let the sample directory be set with the system property garritra.sample.dir, keeping the working directory as the default. A missing sample file should fail with a message that names the path and mentions the property. Tests should cover both behaviours.

Today `sample` builds each source path as `new File(names[i])`, so application.xml, services.xml, credentials.xml and data.txt are resolved against the working directory. The comment above the array says as much: the tests must run from the directory holding the sample files. When they don't, `Files.readAllBytes` throws a NoSuchFileException naming only the relative path. The person running the test learns neither where it looked nor how to point it elsewhere. The console tests go through the same `sample` call, so every test that relies on the sample has the same limit.

What I want is a way to say where the sample lives without touching the code. I also want a missing file to fail with a readable message. A system property fits best. It can be set with -D on the command line or in a build or IDE run configuration, and it needs no change to the public `sample(File, String, String)` signature, which other test classes call with exactly three arguments. An extra parameter would mean changing each caller, or adding an overload that only moves the decision to the call site. It would also do nothing for someone who just runs the suite from another directory.

I add a public constant `SAMPLE_DIR` holding the property name "garritra.sample.dir", so the tests, and any other test class that wants it, refer to one spelling. In `sample` I read the property once before the loop. When it is null, the path stays `new File(names[i])`, exactly as now. When it is set, the path becomes `new File(source, names[i])`. Before reading, I assert that the file exists, with a message that gives its path and names the property. For example, with the property unset and the suite run from the repository root, the first file is still "application.xml" relative to the working directory, and the output is unchanged. With the property set to /tmp/x, the first file read is /tmp/x/application.xml. If that directory is empty, the failure reads "sample file /tmp/x/application.xml not found; run from the directory holding it or set garritra.sample.dir".

This changes one visible thing. A missing sample file now surfaces as an AssertionError from JUnit, not as a NoSuchFileException. For a test helper that is the natural way to fail, and the task asks for exactly this clearer message. Any other read error still propagates as before, because `sample` keeps `throws Exception`.

The comments have to follow. The class header says sample copies the sample files into a temporary folder. It should say where they come from. The Javadoc of `sample` says "of the repository root", and the inline comment says the names are resolved against the working directory. Both become false when the property is set, so I reword them.

Setting a system property in a test leaks into every later test in the same JVM. The console tests and the other cases here would then read from a temporary folder that JUnit has already deleted. So the new tests remember the previous value and restore it in a finally block. A small private helper clears the property when it was null and sets the old value back otherwise. That keeps each test's cleanup to one line and makes sure an unset property stays unset.

The first new test has to prove that the files really come from the named directory, not that a run merely succeeds. It first writes a copy of the sample with the command rewritten to "exit 3", into a folder named copy. Then it points the property at that folder and samples again into a second folder, with no command rewrite. Since `sample` only rewrites the command when one is given, the "exit 3" survives only if the second read came from the copy. Running the engine must then end with all four jobs FAILED. Had the working directory been read, the sample commands would run and the jobs would end DONE, so the count of FAILED jobs tells the two sources apart.

The second test points the property at a directory that doesn't exist and expects the AssertionError message to contain the full path of application.xml inside it. That is the first name in the array, so it is the first file checked. The catch catches AssertionError, which also catches the `fail` call placed after `sample`. That `fail` message, "sampled from …/nowhere", doesn't contain "…/nowhere/application.xml". So if `sample` ever stopped failing, the containment check would still fail the test, and the case can't pass by accident.

Both tests use `folder.newFolder` for their directories, so they don't collide with each other or with files other tests write to the folder root. The existing tests keep calling `sample` with the property unset and behave as before, and so do the console tests that share the helper. The 60-second limit in `run` and the assertions in `assertSampleDone` are untouched. Nothing here changes what the engine parses, only where the test setup reads its inputs from.

@@ -1,6 +1,7 @@
 /*
  * Exercises the farming engine end to end on the repository's sample application. sample copies
- * the sample files into a temporary folder with the hostname and command rewritten, parse and run
+ * the sample files, from the working directory or from the directory named by the system property
+ * garritra.sample.dir, into a temporary folder with the hostname and command rewritten, parse and run
  * load and drive an engine from that folder, and the tests then check job states, per-server
  * statistics and QoS spending. sample and run are public and static so the console tests reuse the
  * same setup.
@@ -27,15 +28,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Copies the sample files of the repository root into a folder of the test, with the
-     * server's hostname and the execute command replaced when given.
+     * System property naming the directory that holds the sample files; when it is not set,
+     * sample reads them from the working directory.
+     */
+    public static final String SAMPLE_DIR = "garritra.sample.dir";
+
+    /**
+     * Copies the sample files of the repository root, or of the directory named by SAMPLE_DIR,
+     * into a folder of the test, with the server's hostname and the execute command replaced
+     * when given.
      */
     public static File sample(File dir, String hostname, String command) throws Exception {
-        // The names are resolved against the working directory, so the tests must run from the
-        // directory holding the sample files.
+        // The names are resolved against the directory named by SAMPLE_DIR, or against the
+        // working directory when the property is not set.
+        String source = System.getProperty(SAMPLE_DIR);
         String[] names = {"application.xml", "services.xml", "credentials.xml", "data.txt"};
         for (int i = 0; i < names.length; i++) {
-            String text = new String(Files.readAllBytes(new File(names[i]).toPath()));
+            File file = source == null ? new File(names[i]) : new File(source, names[i]);
+            assertTrue("sample file " + file.getPath() + " not found; run from the directory"
+                       + " holding it or set " + SAMPLE_DIR, file.isFile());
+            String text = new String(Files.readAllBytes(file.toPath()));
             // Only the exact attribute hostname="localhost" is rewritten, so passing "localhost"
             // leaves the text as it was.
             text = text.replace("hostname=\"localhost\"", "hostname=\"" + hostname + "\"");
@@ -48,6 +60,17 @@
         }
         // Returns dir itself, so a caller can pass the result straight to run or parse.
         return dir;
+    }
+
+    /**
+     * Puts SAMPLE_DIR back to the value it had before a test changed it.
+     */
+    private static void restoreSampleDir(String before) {
+        if (before == null) {
+            System.clearProperty(SAMPLE_DIR);
+        } else {
+            System.setProperty(SAMPLE_DIR, before);
+        }
     }
 
     private static GarritraFarmingEngine parse(File dir) throws Exception {
@@ -154,4 +177,35 @@
             }
         }
     }
+
+    @Test
+    public void sampleReadsTheFilesFromTheDirectoryNamedByTheProperty() throws Exception {
+        // The copy carries "exit 3"; sampling it again without a command keeps that command only
+        // when the files really come from the copy, so every job must then end FAILED.
+        File copy = sample(folder.newFolder("copy"), "localhost", "exit 3");
+        String before = System.getProperty(SAMPLE_DIR);
+        System.setProperty(SAMPLE_DIR, copy.getPath());
+        try {
+            GarritraFarmingEngine gfe = run(sample(folder.newFolder("run"), "localhost", null));
+            assertEquals(4, gfe.getJobs(Job.FAILED).size());
+        } finally {
+            restoreSampleDir(before);
+        }
+    }
+
+    @Test
+    public void sampleNamesTheMissingFileWhenThePropertyPointsNowhere() throws Exception {
+        File nowhere = new File(folder.getRoot(), "nowhere");
+        String before = System.getProperty(SAMPLE_DIR);
+        System.setProperty(SAMPLE_DIR, nowhere.getPath());
+        try {
+            sample(folder.newFolder("out"), "localhost", null);
+            fail("sampled from " + nowhere.getPath());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(),
+                e.getMessage().contains(new File(nowhere, "application.xml").getPath()));
+        } finally {
+            restoreSampleDir(before);
+        }
+    }
 }
